When the user zooms the parking map out without changing the grouping level or moving far, the check for fresh data still answers no, so the outer part of the map can stay without parking locations. Callers should be able to tell the check which search radius they would request next and have it taken into account. Calls that give no radius must keep today's answers.

shouldInvokeAPICall takes the new centre and the new grouping level, and it compares them with the coordinate and radius recorded by the last parking map fetch. Once the grouping matches, the only remaining test is whether distance is at least lastRequestedSearchRadius / 2.0. The radius that the caller would request next never enters the decision. A grouping level is probably a band of radii, so a zoom within one band changes the visible area without changing newGroupingLevel, and this function cannot notice it.

The half-radius rule already expresses a tolerance. If the radius stays the same, a map that has moved by distance reaches past the loaded circle by exactly that distance, and the rule accepts this overhang until it equals half of the last radius. With a different radius, the overhang becomes distance plus the new radius minus the last radius. I want to compare that sum with the same threshold, because it extends the existing rule instead of adding a second one. A separate test such as "reload when the radius has grown by half" would miss a moderate move combined with a moderate zoom, where each stays below its own limit.

Take a last radius of 1000 and a next radius of 1600 at the same centre, and assume both fall in the same grouping level. Today distance is 0, and 0 >= 500.0 gives false, although the new circle extends 600 m beyond the loaded one. With the radius supplied, the overhang is 0 + 600, which is at least 500.0, so the answer is true. Zooming in works the other way. With a last radius of 1000, a next radius of 300 and a move of 600 m, the answer today is true. The new sum is 600 - 700 = -100, so the answer becomes false, which is right because the new circle lies entirely inside the loaded one. This assumes that a response is complete for its radius; whether the server caps the number of results still has to be checked before a caller relies on it.

The radius becomes a trailing nullable parameter that defaults to null. FindParkingScreenViewModel calls the function with only the camera target and the grouping level, so that call still compiles. For null the radius growth is 0, and adding 0 to distance leaves the comparison exactly as it is now. The view model gains nothing until it passes its next radius, which is a separate follow-up. The grouping test stays first, and the result when nothing has been loaded does not depend on the new parameter.

Tests should pin down the two examples above, and the boundary at an unchanged centre: with a last radius of 1000, a next radius of 1500 gives true and 1499 gives false. They should also confirm that omitting the radius gives the same answer as passing the last radius. Since the distance comes from Location, these tests need a working Android implementation of that class, for example through Robolectric.

@@ -3,7 +3,8 @@
  * search, each returning AsyncState results. Each parking map fetch records its coordinate and
  * radius through the block given to AsyncState.onSuccess. shouldInvokeAPICall later compares
  * against those values to decide whether the map needs fresh data, so it depends on
- * getParkingLocation having run first.
+ * getParkingLocation having run first. A caller that also passes the radius it would request next
+ * has zooming taken into account as well as movement.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.usecase
 
@@ -77,9 +78,18 @@
         lastRequestedSearchRadius = searchRadiusMeters
     }
 
-    // A new request is needed when nothing was loaded yet, the grouping changed,
-    // or the map moved at least half of the last search radius.
-    fun shouldInvokeAPICall(newRequestCoordinate: LatLng, newGroupingLevel: GroupingLevel): Boolean =
+    /**
+     * A new request is needed when nothing was loaded yet, the grouping changed, or the new search
+     * circle reaches past the last loaded one by at least half of the last search radius.
+     *
+     * newSearchRadiusMeters is the radius the caller would request next. When it is null the last
+     * radius is assumed, so only the movement of the map counts.
+     */
+    fun shouldInvokeAPICall(
+        newRequestCoordinate: LatLng,
+        newGroupingLevel: GroupingLevel,
+        newSearchRadiusMeters: Int? = null
+    ): Boolean =
         lastRequestedCoordinates?.let { lastRequestedCoordinates ->
             if (newGroupingLevel != GroupingLevel.getGrouping(lastRequestedSearchRadius.toDouble()))
                 // The grouping of the stored data is rebuilt from the last radius, so any level
@@ -98,9 +108,15 @@
             // Location.distanceTo gives the distance between the two points in metres as a Float.
             val distance = newRequestLocation.distanceTo(previousRequestLocation).toDouble()
 
+            // Positive after zooming out, negative after zooming in, 0 when no radius was given.
+            val radiusGrowth = newSearchRadiusMeters?.minus(lastRequestedSearchRadius) ?: 0
+            // How far the new circle extends beyond the last one at its farthest point. It is
+            // zero or negative when the new circle lies entirely inside the last one.
+            val uncoveredReach = distance + radiusGrowth
+
             // Dividing by 2.0 keeps the fraction: with a last radius of 1001 the threshold is
-            // 500.5 m, so moving 500 m returns false and 501 m returns true.
-            distance >= lastRequestedSearchRadius / 2.0
+            // 500.5 m, so at an unchanged radius moving 500 m returns false and 501 m returns true.
+            uncoveredReach >= lastRequestedSearchRadius / 2.0
         } ?: true
 
     suspend fun searchPlaces(query: String, currentLocation: LatLng): AsyncState<List<FindParkingPlaceUIModel>> {
